The bundled emoticon configuration can hold several packages, but only the first one can ever be read from it; the others are silently ignored. Let callers ask for a particular bundled package by its package id, and tell them clearly when no such package exists. Reading without an id must keep giving the first package.

The configuration has a "packages" array, yet readConfFromAssets takes element 0 and drops the rest. Any further package shipped in the assets is dead data: no argument lets a caller name it, and nothing signals that it was skipped. Each entry already carries a package_id, which the method copies into the bean, so that is the natural key to select by.

I keep the one-argument method and have it delegate with a null id, which means "take the first entry". The chat and home screens obtain their package through getEmotionPackage, which probably relies on this read when nothing is stored, so its result should not move. Selecting by array position would be simpler, but it would tie callers to the order of the file. Returning every package as a list would make each caller search and would parse emoticons nobody asked for. Choosing the entry before the fields are copied leaves the rest of the parsing shared.

With ids 1 and 2 in that order, today's read always yields package 1. Afterwards a read without an id still yields package 1, and a read with id 2 yields package 2. Asking for id 7 gives null. I prefer null to an empty bean there, because a default bean is already what a failed read can produce, and the two cases should be distinguishable. An empty array with an id also gives null; without an id it still fails on element 0 as it does now. If ids repeat, the first match wins.

An entry that lacks package_id and sits before the wanted one makes the lookup fail as a parse error, which fits the documented handling of malformed data. Tests should pin the first package for the existing call, the second package by id, and null for an unknown id. New callers must handle that null before using the bean or storing it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,14 @@
      * set before the failure keep their values and the rest stay at their defaults.
      */
     public EmotionPackageBean readConfFromAssets(Context context) {
+        return readConfFromAssets(context, null);
+    }
+
+    /**
+     * Reads the bundled package with the given package_id, or the first one if packageId is null.
+     * Returns null if no bundled package has that id. Failures are handled as above.
+     */
+    public EmotionPackageBean readConfFromAssets(Context context, Integer packageId) {
         EmotionPackageBean bean = new EmotionPackageBean();
         StringBuffer sb = new StringBuffer();
         try {
@@ -91,9 +100,19 @@
             Gson gson = new Gson();
             JSONObject mJsonObject = new JSONObject(sb.toString());
 
-            // Only the first entry of the "packages" array is read; any other packages are
-            // ignored.
-            mJsonObject = mJsonObject.getJSONArray("packages").getJSONObject(0);
+            // Without a package id the first entry of the "packages" array is read.
+            JSONArray packages = mJsonObject.getJSONArray("packages");
+            int index = 0;
+            if (packageId != null) {
+                while (index < packages.length()
+                        && packages.getJSONObject(index).getInt("package_id") != packageId) {
+                    index++;
+                }
+                if (index == packages.length()) {
+                    return null;
+                }
+            }
+            mJsonObject = packages.getJSONObject(index);
             LogUtil.e("EmotionManager", "[readConfFromAssets] JSONStr====" + mJsonObject.toString());
             bean.name = mJsonObject.getString("name");
             bean.package_id = mJsonObject.getInt("package_id");
